When an interstitial fails to load, the topic list never tries again. Only the constructor and a dismissed or failed-to-show ad start a new load. So a single failed request, for example at startup on a flaky connection, leaves the screen without ads until the activity is recreated, and every tap simply opens the topic. A failed load should be retried automatically, with the wait between attempts growing so a persistent failure does not flood requests. Overlapping requests should not run at once, and retries should stop once the activity is finishing.

Today the adapter starts its first interstitial load in the constructor. The constructor comment says that later loads start only after an ad is dismissed or fails to show. That restart comes from the full-screen callback, which calls back into loadInterstitialAd on the adapter. In the load callback, onAdLoaded stores the ad and attaches that callback. onAdFailedToLoad only logs the message and sets interstitialAd to null.

The gap is that a failed load is a dead end. The reload path runs through a shown ad, and a failed load means there is no ad to show, so nothing ever triggers another request. The click listener only shows an ad when clickCount has reached 4 and interstitialAd is non-null. With interstitialAd stuck at null, clickCount keeps climbing past 4 and every tap opens GanitNumberActivity directly for the rest of the activity's life. The clickCount comment even promises taps keep opening directly "until one loads", but after a failure nothing will ever load.

Take a concrete case. The constructor's request fails with a network error, so interstitialAd becomes null and no retry is scheduled. The user then taps rows 1 through 10, and clickCount goes 1, 2, …, 10. Taps 4 through 10 pass the clickCount check but fail the non-null check, so all ten open directly and no ad is ever seen. With the new lines, the failure sets loadFailureCount to 1 and schedules a retry after 5000 ms. If that attempt succeeds, onAdLoaded sets interstitialAd and resets the failure count to 0. The next tap then shows the ad, because clickCount is already well past 4.

The retry belongs in the load callback of this adapter, not in the click listener or the full-screen callback. The failure is reported here, and this adapter owns interstitialAd. The other option the code suggests is to also kick off a load from the click path when no ad is ready. That would tie loading to user taps, cause a burst of requests from quick tapping, and need changes to files outside this one. Retrying on a timer from onAdFailedToLoad keeps the whole policy in one place. It also leaves the existing restart after dismissal untouched.

For the timing I use a doubling delay with a cap. The first retry waits BASE_RETRY_DELAY_MS, 5000 ms, and each further consecutive failure doubles the wait up to MAX_RETRY_DELAY_MS, 60000 ms. With failures in a row, the waits go 5000, 10000, 20000, 40000, 60000, and then 60000 each time after that. I compute the delay with a small loop that stops doubling once it reaches the cap, and then clamp it with Math.min. A shift by loadFailureCount could overflow after many failures on a long-lived screen. I keep retrying indefinitely at the capped pace rather than giving up after a fixed number of attempts. After giving up, the screen would be back in the same dead end, because nothing else restarts loading without a shown ad.

Timed retries bring a new risk: two requests in flight at once. A retry could still be pending when the full-screen callback asks for a reload, or the reload could arrive while a retry's request is running. Two overlapping loads would race to assign interstitialAd and each attach a callback. So loadInterstitialAd now returns early while isLoadingAd is true, since the request already running will report back through the same callback. When a load does start, it removes any pending retry first, so an explicit request replaces a scheduled one instead of adding another. Both result callbacks clear isLoadingAd before doing anything else.

I deliberately do not make loadInterstitialAd skip when interstitialAd is already non-null. The full-screen callback calls loadInterstitialAd and also sets interstitialAd to null. I have not confirmed the order of those two calls, and it is probably reload first, then clear. A guard on the field could then swallow the reload that follows a dismissal, which would be a new regression. The isLoadingAd guard cannot interfere with that path. The loaded ad's own request finished before the ad could be shown, so isLoadingAd is already false when the reload arrives.

The retry runs through a Handler on the main looper, created as a field initializer. Field initializers run before the constructor body, so the handler and retryLoadRunnable already exist when the constructor calls loadInterstitialAd. The ad SDK delivers its load callbacks on the main thread, so the flag and the counter are only touched from one thread and need no synchronisation.

A retry should not fire into an activity that is going away. The load needs the activity for the request and for getString, and a delayed runnable would otherwise keep the activity reachable for up to a minute. A helper, isActivityGone, checks isFinishing and isDestroyed on the activity. The scheduling method does not post anything when it returns true. The runnable checks again when it fires, because the activity may have started finishing while the delay was running. I prefer this to a public release method that the hosting activity would have to remember to call from onDestroy. This way the adapter cleans up after itself and MathOperationActivity keeps constructing it exactly as it does now.

Nothing a caller relies on changes. loadInterstitialAd keeps its public final signature and still starts a request when none is running. interstitialAd, clickCount, selectedPosition and activity keep their names and meanings. openNumberActivity is untouched. The new fields and helpers are private. A failure still logs the SDK message and still nulls interstitialAd exactly as before. The only new log line is the retry notice, under the same "ContentValues" tag the file already uses.

The constructor comment becomes false, and the class header needs mending too. The class header has to say that a failed load is retried after a growing delay. The constructor comment has to list the retry as a third trigger next to a dismissed ad and an ad that fails to show. The comments on interstitialAd and clickCount stay accurate. The field is still cleared on a failed load, and taps still open directly until an ad loads, which now actually happens.

One edge remains. If the SDK never calls back at all, isLoadingAd would stay true and block later loads. The load API promises exactly one of the two callbacks per request, so I accept that rather than adding a timeout. Another edge is a load that succeeds after the activity started finishing. It simply stores the ad as before, and the adapter goes away with the activity.

A test should pin down several things. A failure schedules exactly one retry, and the delays follow 5000, 10000, 20000, 40000 and then 60000 for consecutive failures. A success resets the sequence so the next failure waits 5000 ms again. A second loadInterstitialAd call while a request is in flight starts no new request. An explicit load cancels a pending retry. No retry is posted, and none fires, once the activity reports isFinishing.

@@ -4,10 +4,14 @@
  * fourth tap on, if an interstitial is loaded, the ad is shown first, and InterstitialCallback
  * opens the topic once the ad is dismissed or fails to show. selectedPosition carries the tapped
  * row from the click to that callback, and openNumberActivity resets it to 0 after launching.
+ * A failed interstitial load is retried after a growing delay, so one failed request does not
+ * leave the list without ads for the rest of the activity's life.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +48,31 @@
     public int selectedPosition = 0;
     public AppCompatActivity activity;
 
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the retry wait, so retries continue at a steady pace. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** True while a load request is in flight, so overlapping requests are not started. */
+    private boolean isLoadingAd;
+    /** Failed loads in a row since the last successful load. */
+    private int loadFailureCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
 
     public MathTopicAdapter(AppCompatActivity activity, String[] items, int[] icons) {
         this.activity = activity;
         this.items = items;
         this.icons = icons;
-        // The first interstitial load starts here. Later loads start only after an ad is
-        // dismissed or fails to show.
+        // The first interstitial load starts here. Later loads start after an ad is dismissed
+        // or fails to show, and after a failed load once the retry delay has passed.
         loadInterstitialAd();
     }
 
@@ -90,12 +112,22 @@
     }
 
     public final void loadInterstitialAd() {
+        // A request already in flight reports back on its own; a second one would only race
+        // it for the interstitialAd field.
+        if (isLoadingAd) {
+            return;
+        }
+        // An explicit load replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(activity, activity.getString(R.string.intertital),
                 adRequest,
                 new InterstitialAdLoadCallback () {
                     @Override
                     public void onAdLoaded(Object loadedInterstitialAd) {
+                        isLoadingAd = false;
+                        loadFailureCount = 0;
                         interstitialAd = (InterstitialAd) loadedInterstitialAd;
                         // A callback is attached to each loaded ad, so whichever ad is shown
                         // reports back to this adapter.
@@ -105,11 +137,34 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isLoadingAd = false;
                         Log.i("ContentValues", (String) loadAdError.getMessage());
                         interstitialAd = null;
+                        // Without a retry nothing would load again, since the other reload
+                        // path needs an ad to be shown first.
+                        loadFailureCount++;
+                        scheduleLoadRetry();
                     }
                 });
 
+    }
+
+    private void scheduleLoadRetry() {
+        if (isActivityGone()) {
+            return;
+        }
+        // 5 s after the first failure, doubling for each further failure in a row, capped.
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < loadFailureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        Log.i("ContentValues", "retrying interstitial load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
